Turning the device or any other configuration change on this screen breaks the flow. The step being shown, whether preview or complete, is not kept. The screen either fails to find a container for the restored step or starts again at choosing a video. After a recreation the screen should come back at the same step. A restored preview should still know whether its video is the current theme.

On every creation, onCreate gives the container a fresh id from View.generateViewId() and then unconditionally shows a first step. That step is MakeLocalCallShowFragment, or the preview when a "path" extra is present. When the activity is recreated after a rotation, super.onCreate has already restored the fragment that was shown before. That fragment still points at the container id of the previous instance, and the new container now carries a different generated id. The restored fragment therefore probably has no view to attach to, which fails the usual way for a missing container. Even where it survives, the fresh replace puts the user back at the first step. Both known callers start the screen without a "path" extra, so for them the first step is always the video chooser. A user who rotates on the preview or on the completion screen loses their place.

The cure is to let the fragment manager do its job. I keep the container id across recreation by saving it in onSaveInstanceState and reading it back in onCreate. When a saved state exists, onCreate skips the initial show. The EventBus registration still happens first, so events 26 and 28 keep working after a rotation. A fixed constant id would also work, but any number I pick could clash with other ids. A static generated id would not survive process death, while the saved bundle does. View.NO_ID is the "nothing saved" marker, because generateViewId never returns it.

The preview needs one more thing. Its "is this the current theme" flag reaches it only through event 27, posted from showPreview and from setLocalTheme. A recreated LocalVideoPlayFragment is a new instance, so whatever it kept from that event is probably gone. I move the isCurrent computation and the container.post into a small helper that showPreview calls as before. On recreation, onCreate calls the same helper when findFragmentById on the restored container id returns a LocalVideoPlayFragment. It reads the path from that fragment's own "path" argument, not from the intent, because the path may have come from the request-code-1 result. A restored LocalVideoSetCompleteFragment or MakeLocalCallShowFragment gets no event, which matches what happens today when they are first shown.

Take an example. A user previews /sdcard/a.mp4, which is not the current theme, and rotates. Today the new instance gets a new container id and replaces whatever is restored with MakeLocalCallShowFragment, if it gets that far. With the change, the container gets the saved id back, the restored preview stays, and event 27 with "false" is posted once the container is laid out. If the user rotates on the completion step after setting that video, that step stays, and no second event 27 or copy happens.

A test should recreate the activity on each of the three steps. It should check that the same fragment class is shown afterwards and that a restored preview gets event 27 with the value the current theme implies. A fresh start should still behave as before.

@@ -46,15 +46,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        // A recreated activity reuses the previous id, so the fragments the manager restores find
+        // their container.
+        int containerId = savedInstanceState != null ? savedInstanceState.getInt("container_id", View.NO_ID) : View.NO_ID;
+        container.setId(containerId != View.NO_ID ? containerId : View.generateViewId());
         setContentView(container);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The step shown before is restored as it was; a restored preview only needs to hear
+            // again whether its video is the current theme.
+            Fragment restored = getSupportFragmentManager().findFragmentById(container.getId());
+            if (restored instanceof LocalVideoPlayFragment && restored.getArguments() != null) {
+                postCurrentState(restored.getArguments().getString("path"));
+            }
+            return;
+        }
         String path = getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(path)) {
             show(new MakeLocalCallShowFragment());
         } else {
             showPreview(path);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("container_id", container.getId());
     }
 
     private void show(Fragment fragment) {
@@ -73,6 +91,11 @@
         Fragment fragment = new LocalVideoPlayFragment();
         fragment.setArguments(pathArgs(path));
         show(fragment);
+        postCurrentState(path);
+    }
+
+    /** Sends event 27 telling the preview whether the video at path is the current theme. */
+    private void postCurrentState(String path) {
         ThemeData current = PathUtil.getCurrentTheme();
         // The preview counts as current only for a local theme whose stored path equals this path;
         // a null theme or a non-local theme gives false.
